A ModuleInitFunction2 takes a different argument type for each caseId, but code holding one cannot find out which. The only way today is to call invoke and see whether it throws ClassCastException, and by then a matching argument has already run the target. Let a holder ask an instance which type it takes, and whether a given object would get past the cast, without running anything. Answers must agree with invoke for every caseId, including values that have no case of their own, and for null. What invoke does and returns stays as it is.

The class is a single Function1 whose behaviour hangs entirely on caseId. invoke takes a plain Object, switches on the id, casts the argument to whatever the chosen target wants and returns the target's result. From the outside every instance looks the same: a Function1 with an int on it. The type that matters most to a caller, the one the cast demands, exists only inside the branches and in a few comments.

That is awkward because the comment at the top of invoke already warns about it. A mismatched argument throws ClassCastException at the cast, and the comment gives caseId 26 needing a Unit and caseId 27 needing a Throwable as examples. Somebody holding an instance can read the public caseId, but to make use of it they would have to copy that knowledge into their own code.

Trying the call and catching the exception is no real substitute. If the argument fits, the target has already run, with whatever effects it has. If a ClassCastException does come out, the caller cannot easily tell whether it came from the cast here or from something deeper in the target. So the question needs an answer that never reaches a target.

The need is not far-fetched. DispatchingConsumer casts its target to ModuleInitFunction2 and hands it, together with an object, to GeoSearchPresenterImpl.handleResult and GiftCertificateRepositoryImpl.acceptUpdateResult. Those calls pair a function and a value with nothing in the signature tying one to the other. They keep compiling and behaving as they do, since I only add members and leave the constructor and the field alone.

I want two small public methods. argumentType returns the Class that invoke casts to for this caseId, and accepts answers yes or no for a particular object. The first suits code that wants to choose or report a type; the second suits the common check before a call. Having accepts build on argumentType means there is one table to maintain rather than two.

The table itself is a second switch on caseId, with ids that share a type grouped together. I considered passing the Class into the constructor instead, but that would push the knowledge onto every place that creates an instance and would allow an id and a type that contradict each other. Working it out in the constructor and storing it would add a field to every instance for a question most of them probably never get asked. A switch on demand costs nothing until somebody calls it.

I also considered having invoke use the table, for example by casting through the Class object before dispatching. The targets need statically typed arguments, so the casts in the branches would have to stay anyway, and a reflective cast could change the exception message. Leaving invoke's code untouched is the safer choice. The price is that two switches have to agree, so I put a comment on the default branch saying that a type changed in invoke must change in argumentType too.

Ids without a case of their own need care. The field's documentation says explicit values run from 0 to 28 and everything else goes to the default branch, which expects a Throwable. argumentType has to do the same, so its default returns Throwable.class. An id of 29 or of -1 therefore gets a truthful answer rather than an exception or a null, because invoke would not reject those ids either.

Null is the other edge. A Java reference cast lets null through whatever the type, so invoke never fails at the cast for a null argument. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would refuse something that invoke passes on. I therefore treat null as accepted, and the documentation says plainly that the target may still reject it.

Take caseId 0 with an IllegalStateException and with the string "x". Under the present lines the exception is cast to Throwable and goes to indexOfIgnoreCaseLambda0, while the string throws ClassCastException, and calling is the only way to discover either. Under the new lines accepts returns true for the first and false for the second, argumentType returns Throwable.class, and neither question runs the target. Calling invoke with the same two values still does exactly what it does now.

Take caseId 26 as well. With Unit.INSTANCE accepts returns true, and with an IllegalStateException it returns false, which fits the example in the comment in invoke. For caseId 27 the two answers swap, since that id wants a Throwable. Subtypes need no special handling: isInstance follows the same assignability rule as a cast, so any implementation of List passes for caseId 18, just as it would pass a cast to List.

The comments need to keep up. The header already tells the reader that each case casts its argument and lists the types involved, so it is the natural spot to say that the type can now be asked for. The caseId documentation should mention that the id decides the argument type too, and the warning in invoke should point to accepts as the way to check first. I keep the wording modest: accepts speaks only about the cast and does not promise that the target will succeed.

A test should pin argumentType for every id from 0 to 28 plus 29 and -1, and compare the totals with the header: twenty-four of the thirty are DI.MainBuilder, DI.Builder, NoArgBindingDI or Throwable, and six are the remaining types. It should also check accepts for a matching object, a mismatched one and null. The most useful assertion ties the two methods together: whenever accepts returns false, invoke with that object throws ClassCastException. That direction is safe to run because no target is reached, and it catches a table entry that is narrower than, or simply different from, the cast it describes.

@@ -4,7 +4,8 @@
  * and hotel classes. Each case casts the argument to the type its target takes and returns the
  * target's result. Twenty-four of the thirty targets take a DI.MainBuilder, DI.Builder,
  * NoArgBindingDI or Throwable. The rest take a Context, List, Unit, SQLiteConnection or
- * BuyCertificateDetailsLocal.
+ * BuyCertificateDetailsLocal. argumentType names the type for the caseId of an instance, and
+ * accepts checks an object against it. Neither runs a target.
  */
 package unknown;
 
@@ -38,7 +39,8 @@
 public final class ModuleInitFunction2 implements Function1 {
     /**
      * Explicit values are 0 to 28. Other values go to the default branch,
-     * HotelOrderInfoController.onCancellationErrorLambda1, which expects a Throwable.
+     * HotelOrderInfoController.onCancellationErrorLambda1, which expects a Throwable. The value
+     * also decides the argument type, see argumentType.
      */
     public final int caseId;
 
@@ -46,10 +48,20 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether invoke would get past its cast with this argument, without running the target.
+     * A null passes the cast for every caseId, so it is accepted here too. The target may still
+     * reject an accepted argument for reasons of its own.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // A mismatched argument throws ClassCastException at the cast, before any target code
-        // runs. For example, caseId 26 needs a kotlin Unit and caseId 27 a Throwable.
+        // runs. For example, caseId 26 needs a kotlin Unit and caseId 27 a Throwable. Callers that
+        // are not sure of the argument can ask accepts first.
         switch (this.caseId) {
             case 0:
                 return GeoSearchPresenterImpl.indexOfIgnoreCaseLambda0((Throwable) argument);
@@ -117,8 +129,53 @@
                 return HotelInOrderPresenterImpl.showPaymentLambda2((Throwable) argument);
             case 28:
                 return HotelInOrderPresenterImpl.toErrorResponseLambda3((Throwable) argument);
+            // argumentType repeats the cast type of every branch, this one included. A type changed
+            // here must change there as well.
             default:
                 return HotelOrderInfoController.onCancellationErrorLambda1((Throwable) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseId. Values without a case of
+     * their own give Throwable, as in the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 1:
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+                return DI.MainBuilder.class;
+            case 14:
+            case 15:
+                return DI.Builder.class;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+                return NoArgBindingDI.class;
+            case 3:
+                return Context.class;
+            case 6:
+                return BuyCertificateDetailsLocal.class;
+            case 16:
+            case 17:
+                return SQLiteConnection.class;
+            case 18:
+                return List.class;
+            case 26:
+                return Unit.class;
+            // Cases 0, 22, 24, 25, 27 and 28 take a Throwable, like the default branch.
+            default:
+                return Throwable.class;
+        }
+    }
 }
